OffsetFlow only lets a caller choose the int that OffsetCollector is built with indirectly, through a numeric kind. That reaches ten fixed values, and every kind outside 0 to 8 quietly ends up as 21, so someone who needs 12 cannot get it and is given 21 instead. Please let callers create an OffsetFlow from the int itself, with any int handed to OffsetCollector exactly as given. The existing two-argument constructor must keep its meaning for every kind, and suspension and completion must behave the same for both ways of building the flow.

OffsetFlow has one job: collect upstream through an OffsetCollector built around the caller's collector and an int. Today that int can only come from kind. The comment at the top of collect spells out the table: 0 gives 0, 1 gives 5, 2 gives 8, and so on up to 8 giving 20, with anything else giving 21. That makes ten reachable values. OffsetCollector's constructor takes a plain int, so the restriction comes from this class and not from the type of the argument.

The awkward part is how a miss looks. The constructor accepts any int as value and stores it in kind, and an unlisted one lands in the default branch without complaint. A caller who thinks of the argument as the offset and writes new OffsetFlow(flow, 12) gets a collector built with 21. Writing 3 gives 11. Nothing signals that the number was a selector, and no selector exists that would yield 12.

I want a second way in, where the number means itself. The obvious shortcut would be to let unlisted kinds pass straight through, but that changes what the default branch promises: the comment on kind says such values fall to that branch and the one in collect says they give 21, and existing code may rely on it. Adding more numbered cases is no better, since each new value would need its own case and would take a kind away from the default. So the constructor keeps its meaning and a static factory, withOffset, carries the literal int.

A factory is also the right shape because a public constructor taking a flow and one int already exists with the other meaning, and two constructors with the same parameter types cannot coexist. The name at the call site then tells a reader which meaning applies. Behind it, a private three-argument constructor fills a nullable Integer field, explicitOffset, and the public constructor delegates to it with null. Null is the one state no int can collide with; a reserved number such as -1 would make that offset impossible to request.

In collect, a non-null explicitOffset is handled before the switch. With withOffset(flow, 12), the field holds 12 and upstream is collected through new OffsetCollector(flowCollector, 12). With withOffset(flow, 3) the collector gets 3, while new OffsetFlow(flow, 3) leaves the field null, reaches the switch as before and still gets 11. I unbox into a local int first, so the constructor call receives a primitive just as the literal calls in the switch do.

The result handling has to match the default branch: if upstream returns COROUTINE_SUSPENDED, that same object goes back to the caller, and anything else becomes Unit.INSTANCE. Returning upstream's result raw would let some other object leak out only for flows built the new way. A fresh OffsetCollector is still made inside each collect call, so collecting the same flow twice shares nothing through this class.

One visible wrinkle is kind, which is a public field and must hold something for these flows. I set it to -1, which matches none of the numbered cases, and say in its comment that such a flow does not consult it. Code that reads kind and maps it by hand would probably conclude 21 for such a flow, so the comment matters. The file's opening description also says the int is picked from kind, which stops being the whole truth, so it needs to mention the other source.

Tests should use a recording upstream and pin both routes. For the factory, 12 and 3 are good inputs, plus 0 and a negative number, since those show that the null check and not the value decides. For the constructor, kind 3 must still give 11 and kind 12 must still give 21. Each route needs one case where upstream returns the suspension marker and one where it returns some other object. What OffsetCollector does with ints outside the present ten still has to be checked there; this class only promises to deliver them.

@@ -1,6 +1,7 @@
 /*
  * Flow adapter that forwards collection to an upstream FlowSource, wrapping the downstream
- * collector in an OffsetCollector built with an int picked from kind. collect hands back the
+ * collector in an OffsetCollector built with an int picked from kind, or with the int given to
+ * withOffset when the flow was made that way. collect hands back the
  * suspension marker unchanged when upstream suspends, and Unit once collection ended without
  * suspending. No state is shared between calls; each collect builds a fresh OffsetCollector around
  * the given collector.
@@ -20,17 +21,34 @@
     public final FlowSource upstream;
     /**
      * Selects the int handed to OffsetCollector; any value outside 0 to 8, negatives included,
-     * falls to the default branch.
+     * falls to the default branch. A flow made by withOffset holds -1 here and does not consult it.
      */
     public final int kind;
+    /**
+     * The int given to withOffset, or null when kind selects the int.
+     */
+    private final Integer explicitOffset;
 
     public OffsetFlow(FlowSource flow, int value) {
+        this(flow, value, null);
+    }
+
+    private OffsetFlow(FlowSource flow, int value, Integer offset) {
         this.kind = value;
         this.upstream = flow;
+        this.explicitOffset = offset;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // An int given to withOffset goes to OffsetCollector as it stands, without a look at kind:
+        // withOffset(flow, 12) collects upstream through new OffsetCollector(flowCollector, 12).
+        if (this.explicitOffset != null) {
+            int offset = this.explicitOffset;
+            Object explicitCollect = this.upstream.collect(new OffsetCollector(flowCollector, offset), continuation);
+            return explicitCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? explicitCollect : Unit.INSTANCE;
+        }
+        // Otherwise kind picks the int.
         // Kind 0 gives 0, 1 gives 5, 2 gives 8, 3 gives 11, 4 gives 15, 5 gives 16, 6 gives 17, 7
         // gives 18, 8 gives 20, and anything else gives 21. For example kind 3 collects upstream
         // through new OffsetCollector(flowCollector, 11), and kind 12 through one built with 21.
@@ -69,4 +87,14 @@
                 return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes a flow whose OffsetCollector is built with the given int as it stands, whatever its
+     * value, instead of one of the ten ints that kind can select. For example withOffset(flow, 3)
+     * hands over 3, where new OffsetFlow(flow, 3) hands over 11.
+     */
+    public static OffsetFlow withOffset(FlowSource flow, int offset) {
+        // -1 matches none of the numbered kinds; collect does not consult it for this flow.
+        return new OffsetFlow(flow, -1, offset);
+    }
 }
